The Select Hierarchy dialog always lists the hierarchies of a heading alphabetically by title. That suits long lists, but it loses the order in which the heading itself supplies them, and the hierarchy currently in use can end up anywhere in the group. Code that opens the dialog should be able to choose between the title order, the heading's own order, and a list with the current hierarchy on top and the others sorted by title below it. An unknown choice should be refused at once. Dialogs that choose nothing must look exactly as they do today.

The dialog fills its "hierarchies" group from an ArrayList that synchronize builds with a small insertion sort. Each remaining radio button is created from indices[i] and names[i], then placed before the first list entry for which comparator.compare gives a negative result, or at the end if there is none. The position therefore depends on the title alone, and nothing in the class lets a caller say otherwise.

That loses something. The names array arrives in an order of its own, and that order probably carries meaning for whoever set up the data, such as the most commonly used hierarchy first. The dialog also treats one hierarchy as special, because it checks the button whose title equals heading.getCurrentHierarchy(), yet that button lands wherever the alphabet puts it. In a long group the user has to search for the starting point.

I want three orders: by title, as the heading lists them, and current first with the rest by title. They exclude one another, so a single int setting with named constants fits better than two booleans, which would allow a combination such as "as listed" together with "current first" whose meaning I would have to invent. The class already keeps its axis and dimension settings as plain ints, so int constants do not look foreign here.

The setting goes in through a setter and not through another constructor parameter. The dialog builds this controller with six arguments, four of them ints, and a fifth int at the end would be easy to confuse with an axis or a dimension. With a setter the existing construction compiles untouched and gets ORDER_BY_TITLE from the field initialiser. The setter has to be called before synchronize, since that is where the list is built, and its comment says so. I still have to check at what point the dialog triggers synchronize when a caller starts using the option.

An unknown value should not quietly act as the title order, which is what would happen if the comparison simply fell through. The setter throws an IllegalArgumentException containing the value, so the mistake shows up where it is made and not as a puzzling order on screen. The field can then only ever hold one of the three constants.

For the sorting I keep the existing insertion loop and replace only its condition. The question it asks, whether the new button belongs before a listed one, is exactly what differs between the orders, so it moves into a private method, goesBefore. For ORDER_AS_LISTED the answer is always false, so every button goes to the end and the input order survives. For ORDER_CURRENT_FIRST the method first looks at whether exactly one of the two buttons is the current hierarchy, and if so that one wins. In all other cases it falls through to the same comparator call as now. Sorting by title first and moving the current button afterwards would also work, but it needs a second pass and a search through the list.

Take names Year, Fiscal, Season, with Season current. Under the present lines Fiscal goes before Year, and Season then goes in between, giving Fiscal, Season, Year. With ORDER_BY_TITLE the new condition makes the same comparisons and gives the same result. With ORDER_AS_LISTED the group reads Year, Fiscal, Season. With ORDER_CURRENT_FIRST Fiscal again goes before Year, then Season is recognised as current against Fiscal and goes in at position 0, giving Season, Fiscal, Year.

Some cases need a closer look. If Fiscal is current instead, it goes before Year on arrival, and Season, which is not current, does not pass it but is placed before Year by title, so the list is Fiscal, Season, Year. If no name equals the current hierarchy, neither side ever wins on that ground and the result is the plain title order. Equal titles still compare as not smaller, so they keep their input order. The current button is recognised by its title with the same equals test that decides which button is checked, so the top entry and the checked one agree.

The order has no influence on what gets pivoted. A button's name is its physical index, and it travels with the button wherever the button is placed; going by the header comment, actionOk reads the index back from that name. The helper declares throws Exception, as synchronize does, because it queries the heading. The comments that speak of title sorting as the only possibility need rewording, both in the file header and around the loop.

A test should pin down the three sequences for the Year, Fiscal, Season example, including that a controller on which no order was set gives Fiscal, Season, Year. It should also check that each button keeps its own index as its name in every order, that Season alone is checked each time, that a current hierarchy missing from the names falls back to title order, and that a value such as 3 is rejected by the setter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which physical hierarchy of one logical heading to move, then pivots it to a
  * new axis position. synchronize titles the dialog with a localized prompt plus the heading's
- * display name, then fills the "hierarchies" group with one title-sorted radio button per
- * hierarchy, checking the current one. actionOk parses the checked button's name back into a
- * physical index and passes it to pivot.
+ * display name, then fills the "hierarchies" group with one radio button per hierarchy, checking
+ * the current one; buttons are sorted by title unless setHierarchyOrder asks for another order.
+ * actionOk parses the checked button's name back into a physical index and passes it to pivot.
  */
 package com.zalnenex.blox.uimodel.dialog.layout;
 
@@ -23,6 +23,15 @@
  */
 public class SelectHierarchyDialogController extends DialogController
 {
+	/** Hierarchies sorted by title; the default. */
+	public static final int ORDER_BY_TITLE = 0;
+	/** Hierarchies in the order in which the logical heading lists them. */
+	public static final int ORDER_AS_LISTED = 1;
+	/** The current hierarchy on top, the others below it sorted by title. */
+	public static final int ORDER_CURRENT_FIRST = 2;
+	
+	private int hierarchyOrder = ORDER_BY_TITLE;
+	
 	/**
 	 * oldDimension only selects the logical heading; oldAxis, newAxis and newDimension go straight
 	 * to pivot.
@@ -38,6 +47,20 @@
 		this.newDimension = newDimension;
 		this.oldDimension = oldDimension;
 		this.peer = peer;
+	}
+	
+	/**
+	 * Chooses the order of the radio buttons: ORDER_BY_TITLE, ORDER_AS_LISTED or
+	 * ORDER_CURRENT_FIRST. Call it before synchronize, which builds the list; the order has no
+	 * influence on which button is checked.
+	 */
+	public void setHierarchyOrder(int hierarchyOrder)
+	{
+		if ( hierarchyOrder != ORDER_BY_TITLE && hierarchyOrder != ORDER_AS_LISTED
+				&& hierarchyOrder != ORDER_CURRENT_FIRST )
+			throw new IllegalArgumentException("Unknown hierarchy order: " + hierarchyOrder);
+		
+		this.hierarchyOrder = hierarchyOrder;
 	}
 	
 	public void 	synchronize() throws Exception
@@ -71,19 +94,19 @@
 			}
 		};
 	
-		// insert the remaining buttons in sorted order by title
+		// insert the remaining buttons in the chosen order
 		for ( int i = 1; i < names.length; i++ ) 
 		{
 			newButton = new RadioButton ( "" + indices[i], names[i] );
 			newButton.setChecked(heading.getCurrentHierarchy().equals(names[i]));
 			added = false;
 			
-			// Insertion sort: the new button goes before the first title the comparator ranks
-			// after it, else at the end; for list [B, D] and new C, C goes in at 1 giving [B, C,
-			// D], and equal titles keep input order.
+			// Insertion sort: the new button goes before the first button that goesBefore ranks
+			// after it, else at the end; by title, for list [B, D] and new C, C goes in at 1
+			// giving [B, C, D], and equal titles keep input order.
 			for ( int j = 0; j < list.size(); j++ )
 			
-				if ( comparator.compare ( newButton, (RadioButton)list.get ( j ) ) < 0 )
+				if ( goesBefore ( newButton, (RadioButton)list.get ( j ), heading, comparator ) )
 				{
 					list.add ( j, newButton );
 					added = true;
@@ -96,6 +119,27 @@
 		
 		for ( int i = 0; i < list.size(); i++ )
 			dialog.getGroupBox("hierarchies").add((RadioButton)list.get ( i ) );
+	}
+	
+	/**
+	 * Tells whether newButton belongs before listedButton in the chosen order. Buttons with equal
+	 * titles, and all buttons in ORDER_AS_LISTED, answer false and so keep the heading's order.
+	 */
+	private boolean goesBefore(RadioButton newButton, RadioButton listedButton, LogicalHeading heading, ObjectComparator comparator) throws Exception
+	{
+		if ( hierarchyOrder == ORDER_AS_LISTED )
+			return false;
+		
+		if ( hierarchyOrder == ORDER_CURRENT_FIRST )
+		{
+			boolean newIsCurrent = heading.getCurrentHierarchy().equals(newButton.getTitle());
+			boolean listedIsCurrent = heading.getCurrentHierarchy().equals(listedButton.getTitle());
+			
+			if ( newIsCurrent != listedIsCurrent )
+				return newIsCurrent;
+		}
+		
+		return comparator.compare ( newButton, listedButton ) < 0;
 	}
 	
 	/**
